When the app asks Naver to delete a user's token, the caller gets the same callback with no arguments whether the token was revoked or the request failed. The failure code and description only reach the log. An account-unlink or withdrawal flow therefore cannot tell the user that the link to Naver is still in place, or offer another attempt.

Please let callers find out whether the revocation succeeded and, if it failed, which error code and description the SDK recorded. Existing calls to `requestDeleteTokenApi` must compile unchanged and still continue after either outcome.

`requestDeleteTokenApi` takes one nullable callback, `signOutCallback`, and builds an `OAuthLoginCallback` around it. Both `onSuccess` and `onFailure` end by invoking that callback. It has type `() -> Unit`, so it cannot carry anything about what happened. The comment above the function says this is deliberate: callers should continue even when revocation fails. That suits a plain sign-out, but it leaves no way to ask the other question, namely whether the token is really gone.

The information already exists at the right moment. `onFailure` reads `code` and `errorDesc` from the SDK's last-error state and writes them to the log, and then drops them. So nothing new has to be fetched. The gap lies only in the shape of the callback, and the work is to give the two outcomes separate exits while keeping the present function as it is for callers who do not care.

The obvious route is a second, defaulted failure callback on `requestDeleteTokenApi`. I reject it because of how Kotlin binds trailing lambdas. If the new function-typed parameter came last, a call such as `requestDeleteTokenApi { next() }` would bind its lambda to the failure callback and leave `signOutCallback` without a value, which does not compile. If the new parameter came first, a call passing the callback in parentheses would bind it to the wrong parameter. Changing the callback to take a `Boolean` would break a caller that passes a stored `() -> Unit`. Another overload under the same name could make a literal `null` argument or a bare lambda ambiguous.

I therefore add a separately named function, `requestTokenRevocation`, with two non-null callbacks: `onRevoked` and `onRevokeFailed`. It takes over the existing handler and the SDK request. `requestDeleteTokenApi` keeps its name and signature and becomes a short call to the new function, with `signOutCallback?.invoke()` in both branches. There is still only one handler, so the two functions cannot drift apart in what they log or which SDK call they make. The new callbacks are not nullable, because a caller who wants to ignore the outcome already has the older function.

For the failure detail I pass one string of the form `errorCode:$code, errorDesc:$errorDesc`, which is the same wording that the log line already uses for those two values. It comes from the last-error state and not from the `errorCode` parameter of `onFailure`, so the reported reason and the log always agree. The existing comment in `onFailure` speaks only of the logged values, so it has to mention the reported reason as well.

Take a failure where the last-error code is `server_error` and the description is `temporary`. Under the present lines the caller's `signOutCallback` runs with no arguments, exactly as it does after a success. With the new function, `onRevokeFailed` receives `errorCode:server_error, errorDesc:temporary` and `onRevoked` does not run. Through `requestDeleteTokenApi`, the same failure still invokes `signOutCallback` once. After a success, `onRevoked` runs alone, and the older function again invokes its callback once.

Two edge cases matter. If `signOutCallback` is null, the safe call inside each lambda does nothing, which matches the present behaviour. If the SDK has no description, string interpolation yields `errorDesc:null`, as it already does in the log, so a caller should treat the reason as diagnostic text and not show it to users directly. The log messages stay word for word the same, including the failure message that mentions `startNaverAuth`, because rewording it is a separate matter.

`SNSManager` calls `init`, `signOut(null)` and `startNaverAuth(context)`, and none of those signatures change. A test should pin down that each SDK outcome reaches exactly one of the two new callbacks, that the reason contains the last-error code and description, and that `requestDeleteTokenApi` invokes its callback once on success and once on failure. The SDK calls probably need to be mocked for that. The comment at the top of the file also describes `requestDeleteTokenApi`, so it should explain the difference between the two functions.

@@ -2,8 +2,9 @@
  * Runs Naver ID login for the app and reports the outcome through the listener. startNaverAuth
  * logs out locally, authenticates, then calls the profile API and forwards the user's id, email
  * and name. Success always passes null as the token. signOut only clears the local login, while
- * requestDeleteTokenApi asks the SDK's delete-token API to revoke the token. In every callback
- * object, onError simply delegates to onFailure.
+ * requestDeleteTokenApi asks the SDK's delete-token API to revoke the token and continues the same
+ * way whatever the outcome. requestTokenRevocation makes the same request but reports success and
+ * failure separately. In every callback object, onError simply delegates to onFailure.
  */
 package com.daldaro.wconcept.manager.login
 
@@ -51,22 +52,41 @@
 
     /**
      * signOutCallback runs on success and on failure alike, so callers continue even when
-     * revocation fails.
+     * revocation fails. Callers that need to know the outcome use requestTokenRevocation.
      */
     fun requestDeleteTokenApi(signOutCallback: (() -> Unit)?) {
+        requestTokenRevocation(
+            onRevoked = { signOutCallback?.invoke() },
+            onRevokeFailed = { signOutCallback?.invoke() }
+        )
+    }
+
+    /**
+     * Asks the SDK to revoke the token and tells the caller how it went. Each SDK result runs
+     * exactly one of the two callbacks. The outcome is not sent to the listener, which only
+     * receives login results.
+     *
+     * @param onRevoked runs when the SDK reports that the token was deleted.
+     * @param onRevokeFailed runs when the request fails. The reason holds the SDK's last error
+     * code and description; it is meant for diagnosis, not for display to the user.
+     */
+    fun requestTokenRevocation(
+        onRevoked: () -> Unit,
+        onRevokeFailed: (reason: String) -> Unit
+    ) {
         val mOAuthLoginHandler: OAuthLoginCallback = object : OAuthLoginCallback {
             override fun onSuccess() {
                 Logger.d("NaverAuthManager signOut onSuccess")
-                signOutCallback?.invoke()
+                onRevoked()
             }
 
             override fun onFailure(errorCode: Int, message: String) {
-                // The logged code and description are read from the SDK's last-error state, not
-                // from the errorCode parameter.
+                // The code and description, both in the log and in the reported reason, are read
+                // from the SDK's last-error state, not from the errorCode parameter.
                 val code = NaverIdLoginSDK.getLastErrorCode().code
                 val errorDesc = NaverIdLoginSDK.getLastErrorDescription()
                 Logger.e("NaverAuthManager startNaverAuth onFailure errorCode:$code, errorDesc:$errorDesc, message:$message")
-                signOutCallback?.invoke()
+                onRevokeFailed("errorCode:$code, errorDesc:$errorDesc")
             }
 
             override fun onError(errorCode: Int, message: String) {
